Reading saved settings and widgets can crash the app and the home-screen widgets whenever the stored data is not what the code expects. Widget JSON that fails to parse throws straight out of the widget getters. A key holding a value of another type throws as well. A saved update interval of zero or less later becomes a division by zero in the widget provider. Every read should instead fall back to the same default a missing key gives, so one bad entry cannot take down widget updates or the settings screen.

Today every getter in MyShare calls the typed SharedPreferences method directly and returns whatever comes back. The two widget getters pass the stored string straight to Gson. Nothing between the preferences file and the caller checks whether the stored data makes sense. A missing key, an empty string and JSON that parses to null are the only cases with a defined result.

There are three ways that stored data can stop being readable, and each fails differently. First, getInt, getBoolean and getString throw ClassCastException when the key holds a value of another type. That can happen if anything ever wrote, say, a string under "count". Second, getCacheWidget and getArrWidget call new Gson().fromJson on the raw text. Truncated or otherwise malformed JSON makes Gson throw a JsonSyntaxException, a JsonParseException subclass, which escapes the getter uncaught. Third, getTimeUpdate returns any stored int, including zero or a negative number. BaseProvider divides SystemClock.elapsedRealtime() by getTimeUpdate(context) * 60000L, so a stored 0 is an ArithmeticException inside the widget update. A negative value is no crash, but it gives a meaningless turn value.

These are crashes in code that runs in the background for home-screen widgets. BaseProvider reads the list, the cached widget, the show-date flag and the interval on every update. One bad entry would break every update from then on, because nothing ever clears it. Even putCount fails: it calls getCount first, so a wrongly typed "count" blocks the write that would have repaired it.

The fix I want is for each read to fall back to the same default a missing key gives. I put that in a few private helpers next to getShare. readInt, readBoolean and readString wrap the matching SharedPreferences call, catch ClassCastException, and return the supplied default. readJson reads the string through readString and returns null for a missing or empty value. Otherwise it runs Gson with the given Type and returns null if Gson throws JsonParseException. Catching the parent class also covers JsonIOException and any other Gson parse failure without listing them one by one. The public getters keep their names, signatures and defaults and just call the helpers, so callers such as SettingActivity, MainActivity and the tests compile and behave as before on normal data.

I considered wrapping each public method in its own try/catch instead. That would repeat the same five lines seven times and make it easy for the next getter to forget. With the helpers, the key and the default still sit in the public method where a reader looks for them, and the failure rule lives in one place. I also considered removing the bad key when a read fails. I leave the preferences untouched, so reads stay free of side effects. A later put for the same key overwrites the value anyway: putInt replaces a string, and putArrWidget replaces broken JSON. Since the getters now return usable defaults, that later write is reached.

For the interval, getTimeUpdate reads the stored value with default 5 and returns 5 whenever the result is below 1. I deliberately do not change putTimeUpdate. It keeps storing whatever it is given, so the stored format and the write path stay as they are. The guarantee sits on the read side, where BaseProvider divides. The comment on getTimeUpdate has to change, because "returns 5 until putTimeUpdate has been called" is no longer the whole story.

getArrWidget keeps its promise never to return null, and its comment now also lists unparseable JSON among the cases that give a new empty list. There is one more gap specific to this method. Gson turns a JSON array containing null into an ArrayList with a null element. The present null check only guards the list itself, so the element reaches callers that probably dereference every item. The new getArrWidget drops null entries with arr.removeAll(Collections.singleton(null)) before returning. Callers notice this difference. A list that used to come back with a null element now comes back shorter. The next putArrWidget after a get-modify-put cycle, as in PhotoSetupActivity and BaseProvider, therefore stores the list without it. I think that is the right outcome, and I mention it in the comment.

getCacheWidget already documents null for "nothing cached". Its comment now adds that null also comes back when the stored value is not a string or is not valid JSON for a widget. BaseProvider already has to handle null there for a fresh install, so this adds no new case for callers. The TypeToken lines stay as they are, and the Type is handed to readJson. Generic inference from the return statement gives ItemWidget and ArrayList<ItemWidget> without casts.

Two concrete cases show the difference. Suppose "arr_widget" holds the text [{ . Today getArrWidget passes it to Gson, which throws JsonSyntaxException out of getArrWidget and through BaseProvider's update. With the new lines, readJson catches the exception and returns null, and getArrWidget returns a new empty ArrayList. Now suppose "time_update" holds 0. Today getTimeUpdate returns 0, so BaseProvider divides by 0 * 60000L and throws ArithmeticException, and SettingActivity shows "0" followed by the min string. With the new lines getTimeUpdate returns 5, so the divisor is 300000L and the settings screen shows 5.

A third case concerns the counter. If "count" holds the string "3", getCount today throws ClassCastException, and so does putCount. Afterwards getCount returns 1 and putCount stores the int 2. The wrong-typed value is replaced by a proper int.

The edits touch several places, all for this one rule. The class header comment gains a sentence saying reads never throw on bad stored data. Two imports are needed, com.google.gson.JsonParseException and java.util.Collections. Then come the five simple getters, the two widget getters with their comments, and the new helpers before getShare. The writers stay exactly as they are, the keys and the JSON format do not change, and the apply() behaviour described in the header stays true.

Tests should pin each fallback through the same "share" preferences file the class uses. A malformed string under "arr_widget" should give an empty list, and under "cache_widget" it should give null. The array [null] under "arr_widget" should give an empty list. A string under "count" should make getCount return 1, and putCount should then leave 2. A boolean stored as a string under "show_date" should give true. A stored 0 or -3 under "time_update" should give 5, while a stored 10 still gives 10, which matches what BaseProviderTest relies on. A round trip of putArrWidget and getArrWidget with real widgets should still return them unchanged.

@@ -2,7 +2,9 @@
  * Static helpers keep the app's settings and saved widgets in one private SharedPreferences file
  * named "share". Simple flags and numbers are stored directly, and widgets are stored as Gson JSON
  * strings. Each call looks the preferences up again through getShare, and writes use apply(), so
- * they are queued rather than written to disk before the method returns.
+ * they are queued rather than written to disk before the method returns. Reads never throw on bad
+ * stored data: a value of the wrong type, JSON that does not parse, or a non-positive update
+ * interval gives the same default as a missing key.
  */
 package com.obveza.colorwidgets.photowidget.utils;
 
@@ -10,11 +12,13 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obveza.colorwidgets.photowidget.item.ItemWidget;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MyShare {
 
@@ -26,7 +30,7 @@
         getShare(context).edit().putInt("count", getCount(context) +1).apply();
     }
     public static int getCount(Context context) {
-        return getShare(context).getInt("count", 1);
+        return readInt(context, "count", 1);
     }
 
 
@@ -35,7 +39,7 @@
     }
 
     public static boolean isRate(Context context) {
-        return getShare(context).getBoolean("is_rate_app", false);
+        return readBoolean(context, "is_rate_app", false);
     }
 
 
@@ -43,7 +47,7 @@
         getShare(context).edit().putBoolean("show_date", isShow).apply();
     }
     public static boolean getShowDate(Context context) {
-        return getShare(context).getBoolean("show_date", true);
+        return readBoolean(context, "show_date", true);
     }
 
 
@@ -53,10 +57,12 @@
     }
 
     /**
-     * This returns 5 until putTimeUpdate has been called.
+     * This returns 5 until putTimeUpdate has been called, and also whenever the stored value is
+     * below 1, so callers can always divide by the result.
      */
     public static int getTimeUpdate(Context context) {
-        return getShare(context).getInt("time_update", 5);
+        int minutes = readInt(context, "time_update", 5);
+        return minutes > 0 ? minutes : 5;
     }
 
 
@@ -68,7 +74,7 @@
     }
 
     public static boolean getFistOpen(Context context) {
-        return getShare(context).getBoolean("fist_open", true);
+        return readBoolean(context, "fist_open", true);
     }
 
 
@@ -81,18 +87,14 @@
     }
 
     /**
-     * This returns null when nothing was ever cached. The anonymous TypeToken tells Gson which
-     * class to rebuild.
+     * This returns null when nothing was ever cached, and also when the stored value is not a
+     * string or is not valid JSON for a widget. The anonymous TypeToken tells Gson which class to
+     * rebuild.
      */
     public static ItemWidget getCacheWidget(Context context) {
-        String val = getShare(context).getString("cache_widget", "");
-        if (!val.isEmpty()) {
-            Type collectionType = new TypeToken<ItemWidget>() {
-            }.getType();
-
-            return new Gson().fromJson(val, collectionType);
-        }
-        return null;
+        Type collectionType = new TypeToken<ItemWidget>() {
+        }.getType();
+        return readJson(context, "cache_widget", collectionType);
     }
 
 
@@ -101,19 +103,62 @@
     }
 
     /**
-     * This never returns null. A missing key, an empty string, or JSON that parses to null all
-     * give a new empty list.
+     * This never returns null. A missing key, an empty string, a value that is not a string, JSON
+     * that parses to null or JSON that fails to parse all give a new empty list. Null entries
+     * inside the stored array are dropped, so every item returned is a real widget.
      */
     public static ArrayList<ItemWidget> getArrWidget(Context context) {
-        String val = getShare(context).getString("arr_widget", "");
-        if (!val.isEmpty()) {
-            Type collectionType = new TypeToken<ArrayList<ItemWidget>>() {
-            }.getType();
-            ArrayList<ItemWidget> arr = new Gson().fromJson(val, collectionType);
-            if (arr != null)
-                return arr;
+        Type collectionType = new TypeToken<ArrayList<ItemWidget>>() {
+        }.getType();
+        ArrayList<ItemWidget> arr = readJson(context, "arr_widget", collectionType);
+        if (arr == null)
+            return new ArrayList<>();
+        arr.removeAll(Collections.singleton(null));
+        return arr;
+    }
+
+
+    /**
+     * These read one value and fall back to the given default when the key holds a value of
+     * another type, which SharedPreferences reports with ClassCastException.
+     */
+    private static int readInt(Context context, String key, int def) {
+        try {
+            return getShare(context).getInt(key, def);
+        } catch (ClassCastException e) {
+            return def;
         }
-        return new ArrayList<>();
+    }
+
+    private static boolean readBoolean(Context context, String key, boolean def) {
+        try {
+            return getShare(context).getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
+
+    private static String readString(Context context, String key, String def) {
+        try {
+            return getShare(context).getString(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
+
+    /**
+     * This returns null when the key is missing, empty, not a string, or holds text that Gson
+     * cannot turn into the given type.
+     */
+    private static <T> T readJson(Context context, String key, Type type) {
+        String val = readString(context, key, "");
+        if (val == null || val.isEmpty())
+            return null;
+        try {
+            return new Gson().fromJson(val, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
 
